Every reply is turned into a model right where it arrives. Those replies are delivered on the main looper, so list endpoints such as units, available units, locations and keypads build their whole model arrays on the UI thread. With a large location that is enough work to stall scrolling and animations on the screens that load them. Reply reading should happen away from the main thread. Listeners must still be called on the main looper, with the same results, error texts and forceUpdate values as today, and in the order the answers arrived.

Every endpoint funnels through the generic handler(parser, callback) method. Its onResponse takes the reply JSONObject, runs parser.parse on it (with an empty object in place of null), catches JSONException to turn it into the error text, and then calls callback.onResult. All of that happens inside onResponse itself. The class documentation says answers come "on the main looper", so onResponse is probably invoked on the main thread by DrasaVelApiService. That means every parse runs on the UI thread.

For the yes/no calls this costs nothing, because the parser is just data -> true. For the model calls it is real work. Unit.createUnits, Location.createLocations and Keypad.createKeypads walk a JSON array and build an object per element, and ServiceData and User parse nested objects. These are the calls a home screen, the rent screen and the gate flow make repeatedly. That makes them the hot path, and they block the looper that is drawing those screens.

The fix belongs in the single handler method, because every endpoint already goes through it. I want onResponse to hand the parse to a background thread and post only the finished callback back to the main looper. The per-endpoint methods, the Parser and Callback interfaces, and all the public listener types stay exactly as they are. Every caller still receives its model, error text or ANError, and forceUpdate, just as before.

For the background side I use a single-thread executor from java.util.concurrent. A pool of several threads would parse faster under bursts, but it would let a small reply overtake a large one. Callers chain requests today. AddUnitFragment calls unitSelect and then getUnits, and HomeFragment fires several loads in a row. A serial executor keeps arrival order all the way to the listeners. Its thread is named and marked as a daemon, so it never holds the process open. For the way back I use an android.os.Handler bound to Looper.getMainLooper(). The promise that listeners run on the main looper stays literally true, and none of the fragments have to learn about threads.

Ordering also drives how onError is treated. I could call the callback straight from onError, since there is nothing to parse. But then a failure arriving just after a large success would reach its listener before the success, because the success is still being parsed. So onError also goes through the same executor and then the same main-looper post, which keeps a strict first-in, first-out order across successes and failures. I read the first message out of the errors list at onError time and capture only that string. That way the background task does not hold on to a list that the service owns.

A concrete case is getKeypads with a reply like {"keypads":[...]} holding many entries. Today Keypad.createKeypads runs inside onResponse on the main thread, and the listener fires synchronously before onResponse returns. With the new code, onResponse returns at once after queueing the task. The array is parsed on the parser thread, and the listener then gets the same ArrayList and a null error in a later main-looper message.

A second case mixes two requests. openGate gets a null reply, and right after it another request fails with errors ["Unit not found"]. Today openGate's listener sees (true, null) and the other sees (null, "Unit not found"), in that order. After the change the outcome is identical. The yes/no parser still succeeds on the substituted empty object, the failure keeps its first message with forceUpdate false, and the serial queue keeps the two in the same order.

The parse-failure path keeps its meaning. A reply without the expected key, say moveOut without "message", still throws JSONException inside the task. The exception is caught there, and its message goes out as the error with a null result and a null ANError, just as before. The comment about the empty-object substitute moves with the parse call and stays accurate. I am adding a note that the parse runs off the main thread and the callback runs on the main looper, and I am updating both the file header and the class Javadoc to say where parsing now happens.

There are some edge cases to weigh. The reply JSONObject now crosses to another thread. That is safe only if DrasaVelApiService does not touch it after calling onResponse, which is probably the case since it just hands the reply over. forceUpdate and data are effectively final parameters, so the lambda can capture them. result and error are reassigned in the try and catch blocks, so I pass them into a small delivering helper whose parameters are effectively final, rather than capturing them directly. A RuntimeException thrown by a model factory used to surface on the main thread. It will now surface on the parser thread. On Android both reach the default uncaught handler, and in neither case is the listener called, so the outcome is unchanged in practice.

Callbacks now arrive one main-looper message later instead of synchronously inside onResponse. No caller can rely on the old synchronous timing, because the network answer was asynchronous anyway. A fragment that is detached between reply and delivery was already possible, and its window only grows by the length of the parse.

Building a Handler on the main looper in a static field means the class now needs a real or shadowed Looper when it is first loaded. That is a concern only for plain JVM unit tests that touch ApiService, and those probably do not exist. Tests that do exist would need Robolectric or similar. The new imports come from the platform (android.os.Handler and android.os.Looper) and the standard library (Executor and Executors). No new dependency is added, and the request paths and bodies are untouched.

A test should pin four things. First, a listener for getUnits runs on the main thread even though the parse did not. Second, a success followed by an error on a slower parse still reaches the listeners in arrival order. Third, a reply missing its key still yields a null model with the JSONException message and a null ANError. Fourth, forceUpdate from a successful reply still reaches CustomerResponseListener and LocationResponseListener unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps each API endpoint onto a static method that builds the path and, where needed, a JSON body.
  * The method sends it through the shared DrasaVelApiService instance and wraps the caller's
- * listener in a handler. The handler turns a successful reply into a model with a Parser and
- * passes server failures on as null. The public listener types differ only in what they get
+ * listener in a handler. The handler turns a successful reply into a model with a Parser on a
+ * background thread, posts the result back to the main looper, and passes server failures on as
+ * null through the same queue. The public listener types differ only in what they get
  * besides the result: a text error, the raw ANError, or a forceUpdate flag. Yes/no calls use a
  * parser that always yields true, so a result other than null means success.
  */
 package com.drasavel.storage.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.drasavel.storage.models.Alarm;
@@ -24,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * The app's API calls, each sent through DrasaVelApiService and answered on the main looper with
- * the parsed model. On failure the model is null (false for yes/no answers) and error holds the
- * server's first error message.
+ * The app's API calls, each sent through DrasaVelApiService. Replies are parsed off the main
+ * thread and answered on the main looper with the parsed model, in the order they arrived. On
+ * failure the model is null (false for yes/no answers) and error holds the server's first error
+ * message.
  */
 public class ApiService {
 
@@ -238,6 +245,21 @@
         void onResult(T result, String error, boolean forceUpdate, ANError anError);
     }
 
+    /**
+     * Parses replies one at a time, in the order they arrive, so that long lists of units,
+     * locations or keypads are not read on the main thread.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ApiService-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Hands parsed results back to the main looper, where listeners expect them.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private static DrasaVelApiService api() {
         return DrasaVelApiService.getInstance();
     }
@@ -251,32 +273,46 @@
 
     /**
      * An answer that does not parse counts as a failure, with the parse message as its error; an
-     * empty answer is parsed as an empty object.
+     * empty answer is parsed as an empty object. The parse runs on the parser thread and the
+     * callback runs on the main looper.
      */
     private static <T> DrasaVelServiceResponseListener handler(Parser<T> parser, Callback<T> callback) {
         return new DrasaVelServiceResponseListener() {
             @Override
             public void onResponse(JSONObject data, boolean forceUpdate) {
-                T result = null;
-                String error = null;
-                try {
-                    // Because of the empty-object substitute, yes/no parsers still succeed on a
-                    // null reply while model parsers fail for their missing key.
-                    result = parser.parse(data != null ? data : new JSONObject());
-                } catch (JSONException e) {
-                    error = e.getMessage();
-                }
-                // The ANError is null on this path; only onError supplies one.
-                callback.onResult(result, error, forceUpdate, null);
+                // Building a long list of models can stall the main thread, so only the finished
+                // callback comes back to it.
+                PARSER.execute(() -> {
+                    T result = null;
+                    String error = null;
+                    try {
+                        // Because of the empty-object substitute, yes/no parsers still succeed on a
+                        // null reply while model parsers fail for their missing key.
+                        result = parser.parse(data != null ? data : new JSONObject());
+                    } catch (JSONException e) {
+                        error = e.getMessage();
+                    }
+                    // The ANError is null on this path; only onError supplies one.
+                    deliver(callback, result, error, forceUpdate, null);
+                });
             }
 
             @Override
             public void onError(ANError anError, ArrayList<String> errors) {
                 // forceUpdate is false here, and the text error is null when the server sent no
-                // messages.
-                callback.onResult(null, errors.isEmpty() ? null : errors.get(0), false, anError);
+                // messages. The failure queues behind any reply still being parsed so listeners
+                // hear answers in the order they arrived.
+                String error = errors.isEmpty() ? null : errors.get(0);
+                PARSER.execute(() -> deliver(callback, null, error, false, anError));
             }
         };
+    }
+
+    /**
+     * Posts one finished answer to the main looper.
+     */
+    private static <T> void deliver(Callback<T> callback, T result, String error, boolean forceUpdate, ANError anError) {
+        MAIN.post(() -> callback.onResult(result, error, forceUpdate, anError));
     }
 
     /**
